Jamsters come in several variants, but breeding ignores them. A wild jamster gets a random variant when it spawns, while a baby from two tamed parents seems to always come out as the default variant, whatever its parents look like. Players who breed jamsters should see the young take after one of the two parents. Now and then a baby should roll a fresh variant, as a wild spawn does, so that new colours can still turn up within a tamed line. Taming, ownership and stored data should behave as they do now.

The entity keeps its variant in the synced DATA_ID_TYPE_VARIANT slot, which m_8097_ defines with a default of 0. The only place that picks a real variant is m_6518_, which calls Util.m_137545_ over JamsterVariant.values() with the entity's own f_19796_ and hands the result to setVariant. The breeding hook, m_142606_, builds the young one with EntityTypesInit.SNSJAMSTER.get().m_20615_(serverLevel), copies the owner UUID across and calls m_7105_(true), but it never touches the variant.

Breeding in vanilla probably adds the offspring straight to the level without running the spawn-finalising path, so m_6518_ probably never runs for a bred jamster. If so, every bred baby keeps the 0 from m_8097_, gets saved as "Variant" 0 by m_7380_, and shows up under the ".0" display key that m_5677_ builds from getVariant().getId(). Two parents of variant 1 and variant 2 therefore give a baby of variant 0, which is neither parent's look and is not even a random pick.

What I want is a variant chosen at the moment the offspring is made, in m_142606_, where both parents are at hand: this and the ageableMob argument. The baby should take one parent's variant with even odds, and with a small chance ignore both and roll a fresh one the same way a natural spawn does. That keeps tamed lines recognisable while still letting a new colour appear.

One option the code suggests is to call m_6518_ on the child, but that needs a ServerLevelAccessor, a DifficultyInstance and a spawn type, and it would run the whole superclass spawn setup for a creature that is not spawning naturally. Another is to copy this.getVariant() straight over, which is simpler but makes the mate irrelevant and freezes a line on one colour forever. Choosing between both parents with a rare mutation is the smallest rule that matches what a player would expect from breeding.

Because the mutation roll and m_6518_ should pick a random variant in the same way, I pull the Util.m_137545_(JamsterVariant.values(), this.f_19796_) call out into a small private randomVariant method and use it from both places. m_6518_ then reads this.randomVariant(), and the comment above it has to stop naming f_19796_ directly and point at the helper instead. The behaviour of natural spawns does not change, since the helper makes the identical call.

The offspring choice goes into a private chooseOffspringVariant that takes the AgeableMob mate. It first draws f_19796_.nextFloat() and compares it with a new VARIANT_MUTATION_CHANCE of 0.1F; below that it returns randomVariant(). Otherwise, if the mate is an SNSJamsterEntity and f_19796_.nextBoolean() comes up true, it returns the mate's getVariant(); in every other case it returns this parent's getVariant(). The roll uses this parent's f_19796_, since m_142606_ is called on this parent and the new jamster's own random is fresh and not needed.

The mate check matters. m_142606_ is typed with a plain AgeableMob, and while m_7848_ only lets two jamsters pair up, other paths such as a spawn egg used on an adult probably call the same hook with the clicked mob as the mate. Falling back to this parent's variant when the mate is not a jamster keeps the cast safe and gives a sensible result.

In m_142606_ the new line sits right after the child is created and before the owner is copied: jamster.setVariant(this.chooseOffspringVariant(ageableMob)). setVariant is private, but it is private to this class, so calling it on another instance of the same class is fine. It still masks the id with & 255, so the stored value keeps the same form that m_7380_ writes and m_7378_ reads back; the saved "Variant" tag does not change shape. The existing m_20615_ call has no null check today and I leave that as it is.

Taking the two example parents again, variant 1 and variant 2: today the baby is variant 0 every time. With the new rule, one time in ten the baby gets whatever randomVariant() rolls, which may well be 1 or 2 again. The other nine times it splits evenly, so roughly 45 percent come out variant 1 and 45 percent variant 2. Two parents of the same variant 3 give a variant 3 baby nine times in ten, and a random roll otherwise.

Getting the getVariant() of each parent rather than the raw getTypeVariant() is deliberate. m_7378_ writes the tag value unmasked into the data slot, so a stored 257 sits there as 257, and getVariant masks it to 1 before byId. Going through getVariant means the child gets the same variant its parent is displayed as, and setVariant then stores the clean id.

The class header comment lists what the entity keeps and how it reacts, so I add a sentence saying that bred young take one parent's variant at random or sometimes a freshly rolled one. The constant gets its own short comment explaining that it is the chance of ignoring both parents. The comment on DATA_ID_TYPE_VARIANT about masking stays true and needs no change.

A test should pin down that a child made through m_142606_ from two jamsters always carries a variant that is one of the parents' variants or a member of JamsterVariant.values(), never the bare default when the parents are not 0. With a mate that is not a jamster, the child should carry this parent's variant unless the mutation roll fires. Over many breedings of a variant 1 and a variant 2 parent, both parents' variants should appear in close to equal numbers, with a small share of other variants. Natural spawns through m_6518_ should still draw from the full list.

@@ -4,7 +4,8 @@
  * sitting flag picks the animation loop, and the variant id is appended to the display name's
  * translation key. Interaction hands the SPRINKLES item to the superclass, uses CANDYCANESUGAR to
  * tame, and lets the owner toggle sitting. m_7105_ switches the attribute base values between two
- * fixed sets according to its flag.
+ * fixed sets according to its flag. Bred young take the variant of one parent at random, or now
+ * and then a freshly rolled one.
  */
 package com.ixtavex.sweetnotsavourymod.common.entity.rodents;
 
@@ -90,6 +91,11 @@
      * Sitting flag, default false; setSitting also forwards it to m_21839_ so both stay in step.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(SNSJamsterEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Chance that a bred jamster ignores both parents and rolls a variant from
+     * JamsterVariant.values() instead, the same way a natural spawn does.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.1F;
 
     /**
      * m_7105_(false) runs before m_21153_ receives m_21233_, so the lower value set (40, 2, 0.25)
@@ -283,6 +289,7 @@
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
         SNSJamsterEntity jamster = EntityTypesInit.SNSJAMSTER.get().m_20615_(serverLevel);
+        jamster.setVariant(this.chooseOffspringVariant(ageableMob));
         UUID uuid = this.m_142504_();
         if(uuid != null) {
             jamster.m_21816_(uuid);
@@ -345,9 +352,9 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-        // Picks one of JamsterVariant.values() using f_19796_ before the superclass handles the
-        // rest of the spawn setup.
-        JamsterVariant variant = Util.m_137545_(JamsterVariant.values(), this.f_19796_);
+        // Picks one of JamsterVariant.values() through randomVariant before the superclass
+        // handles the rest of the spawn setup.
+        JamsterVariant variant = this.randomVariant();
         setVariant(variant);
         return super.m_6518_(level, difficulty, spawnType, spawnData, dataTag);
     }
@@ -355,6 +362,30 @@
     private void setVariant(JamsterVariant variant) {
         // Keeps only the low 8 bits, so an id of 258 would be stored as 2.
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, variant.getId() & 255);
+    }
+
+    /**
+     * Picks one of JamsterVariant.values() using f_19796_; shared by natural spawns and by the
+     * mutation roll for bred young.
+     */
+    private JamsterVariant randomVariant() {
+        return Util.m_137545_(JamsterVariant.values(), this.f_19796_);
+    }
+
+    /**
+     * Picks the variant for a young jamster bred from this one and pMate. With
+     * VARIANT_MUTATION_CHANCE the result is a freshly rolled variant; otherwise it is this
+     * parent's or the mate's variant with even odds. A mate that is not a jamster counts as
+     * having this parent's variant.
+     */
+    private JamsterVariant chooseOffspringVariant(AgeableMob pMate) {
+        if (this.f_19796_.nextFloat() < VARIANT_MUTATION_CHANCE) {
+            return this.randomVariant();
+        }
+        if (pMate instanceof SNSJamsterEntity && this.f_19796_.nextBoolean()) {
+            return ((SNSJamsterEntity)pMate).getVariant();
+        }
+        return this.getVariant();
     }
 
     public JamsterVariant getVariant() {
